The sample chat list can only be fetched whole. A screen that offers a search box over conversations has no way to narrow it to entries whose sender name or message text mentions a word. It would have to repeat its own filtering loop and its own null handling. I want a search over these chat records that keeps their order, ignores letter case for Latin names, and returns everything when the query is empty or blank.

Today the class holds four public string fields, and `getData()` builds a fresh list of seven records in a fixed order on every call. That is the only way to get at the sample conversations. Anything that wants a subset must walk the list itself and compare `name` and `content`. It must also remember that these fields come from a constructor that copies values with no checks, so they may be null. A search box over chat history is the obvious next use of this list, and the list's own class is the natural place to answer "does this record match a query".

I want two pieces. First, an instance method `matches(String keyword)` that says whether a record's sender name or message text contains the keyword. Second, `search(String keyword)` that runs `getData()` through it and collects the hits in their original order. I keep the matching on the record, not only inside `search`. A caller that already holds records, for example an adapter filtering its current items, can then use the same rule without rebuilding the sample list. I leave `getData()` untouched, so its content and order stay exactly as they are.

The keyword rules live in `matches` so both entry points agree. A null keyword, or one that is empty after `trim()`, matches every record, which means `search` returns all seven entries. This is the natural behaviour for a search box that has just been cleared. Otherwise the trimmed keyword is lower-cased with `Locale.ROOT` and compared against each field lower-cased the same way. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotted i. For the Chinese text in this list, lower-casing is a no-op, so it only affects names like `user10001`. A private helper treats a null field as non-matching, so a record built with the no-argument constructor never throws; it simply fails to match any non-blank keyword. `headUrl` and `time` are not searched. The URL is noise for a user query, and the time values are display words, not something people type.

With the current lines, `search("玉米")` has no counterpart; a caller gets seven records and must filter itself. With the new lines it returns two records: "种田达人" with content "玉米大斑病", and "user10002", whose long content mentions 玉米 several times. Both come in that order. `search("USER")` returns the records named "user10001" and "user10002", because the upper-case keyword is lowered before comparing. `search("  ")` and `search(null)` both return all seven records, in the same order as `getData()`.

`search` builds a new list each time, just as `getData()` does, so callers may modify the result freely. The records inside are new objects from `getData()` on every call, so mutating one does not leak into later calls. The class header comment says the class has "a method that builds a fixed sample list". That becomes incomplete, so I reword it to mention filtering, and I add an import for `java.util.Locale`.

A test should pin down several things. The 玉米 query gives exactly those two names in that order. A case-differing Latin query matches. A blank or null keyword yields the full list of seven. A keyword found nowhere, such as "小麦", yields an empty list. And `new ChartRecord().matches("x")` returns false without throwing, while `new ChartRecord().matches("")` returns true.

@@ -1,12 +1,14 @@
 /*
  * Provides a plain data holder for one chat entry (sender name, message text, avatar image URL and
- * a display time) plus a method that builds a fixed sample list of such entries. The records are
- * built in memory only; nothing is loaded from storage or the network.
+ * a display time) plus methods that build a fixed sample list of such entries and filter that list
+ * by a search keyword. The records are built in memory only; nothing is loaded from storage or the
+ * network.
  */
 package com.android.farming.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartRecord {
     public ChartRecord() {
@@ -34,6 +36,22 @@
     public  String time;
 
     /**
+     * Tells whether the sender name or the message text contains the keyword, ignoring letter
+     * case. A null or blank keyword matches every record; a null field never matches a keyword.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(name, key) || contains(content, key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Builds a new list on every call, holding seven records in a fixed order, and reads none of
      * the receiver's own fields. Any instance, even one from the no-argument constructor, returns
      * the same content. The time values are free-form display strings, mixing relative words with
@@ -52,4 +70,18 @@
         chartRecords.add(new ChartRecord("user10002","玉米最佳播期的选择，要根据玉米的用途和土地使用情况，茬口的安排来确定。饲用玉米适宜于春种和秋种","","10-18"));
         return chartRecords;
     }
+
+    /**
+     * Returns a new list with the records from getData whose name or content contains the
+     * keyword, in the same order. A null or blank keyword returns all of them.
+     */
+    public List<ChartRecord> search(String keyword) {
+        List<ChartRecord> result = new ArrayList<>();
+        for (ChartRecord record : getData()) {
+            if (record.matches(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
